The start-of-lifecycle handling in the activity result observer is hard to follow. One branch registers the observer record, drains a pending result and then drains a saved result. It also compares against a local that only holds the constant `ON_START`, and it ends in two `return` statements that do nothing. Anyone changing how results are handed back has to untangle all of this first. The handler should read as a short sequence of register, then deliver pending, then deliver saved, with each delivery path on its own. Behaviour must not change, including the order and the double delivery.

Today `onStateChanged` first copies `StateEvent.ON_START` into a local named `stateEvent` and compares the incoming event against it. The name suggests a current state, but it is only a constant, so the check `stateEvent == event` reads worse than the `StateEvent.ON_STOP == event` and `StateEvent.ON_DESTROY == event` checks further down. Inside the start branch the method puts a new `ObserverRecord` into `registry.OooO0o0` under `key`. It then checks `registry.OooO0o` for a pending value, removes it and passes it to the callback. After that it reads a `SavedResult` from the `registry.OooO0oO` bundle, removes that entry and passes the parsed result to the callback. The branch ends with a `return` inside the `if (saved2 != null)` and another one right after it, and both do the same thing.

The awkwardness comes from three jobs sharing one block with locals shadowing fields. The reader has to track which `callback` and `contract` are in play and confirm that the two returns really are equivalent. The comment on ordering and double delivery sits above the branch, but the reader has to match it against a long body to check it.

I will pull the two delivery paths into private methods, `deliverPendingResult` and `deliverSavedResult`. The start branch then shrinks to three steps: store the observer record, deliver pending, deliver saved. After that comes one `return` that skips the stop and destroy checks, which the old code also skipped. The constant local goes away and the check becomes `StateEvent.ON_START == event`, matching the other two branches. The helpers read `this.registry`, `this.key`, `this.callback` and `this.contract` directly. These fields are final and are what the old locals copied, so the values used are identical. The `o00O00 registry` and `String key` locals at the top of the method stay, because the stop and destroy branches still use them.

One alternative the code suggests is a single helper that handles both pending and saved results. I do not want that, because the two paths differ. The pending path hands over the raw `Object` unchanged, while the saved path goes through `contract.parseResult(resultCode, data)`. They also remove their entries from different containers, a `LinkedHashMap` and a `Bundle`. Putting them together would need a flag or a lambda and would hide that difference. I also leave the ON_STOP and ON_DESTROY handling as it is, since it is already short and clear.

Order is what must not move. The observer record still goes in before any delivery. The pending value is still removed before its callback runs, which the existing comment relies on to stop a second delivery on a later start. Pending delivery still comes before saved delivery. The helpers are called in that order, and each keeps its remove-then-deliver sequence. The comments move into the helpers with their text unchanged, and the header comment about both paths running stays above the start branch, where it is still true.

Take a key with a pending value "x" and also a saved entry with result code 1. Today the callback first gets "x", then gets whatever `contract.parseResult(1, data)` returns, and both entries are gone afterwards. With the new structure the calls are the same and in the same order, with the same removals. With only a saved entry, the `containsKey` check fails in both versions and only the parsed result is delivered. An ON_STOP event still only removes `key` from `registry.OooO0o0`, and ON_DESTROY still calls `registry.OooO0o(key)`.

Nothing outside the class has to change. The public fields, the constructor and the `onStateChanged` signature from `Y0` stay the same, and the new helpers are private. `Map`, `LinkedHashMap` and `Bundle` are all still used, so the imports stay correct.

A test should pin the behaviour the refactor keeps. With both a pending and a saved result for one key, the callback must fire twice, with the raw value first and then the parsed one, and both stores must be empty afterwards. A second ON_START must then deliver nothing. ON_STOP must leave pending and saved results in place for the next start.

@@ -26,36 +26,16 @@
 
     @Override
     public final void onStateChanged(HasLifecycle source, StateEvent event) {
-        StateEvent stateEvent = StateEvent.ON_START;
         o00O00 registry = this.registry;
         String key = this.key;
 
         // Pending results are delivered before saved ones. If both exist for the key, the callback
         // runs twice: once with the raw pending value and once with the parsed saved result.
-        if (stateEvent == event) {
+        if (StateEvent.ON_START == event) {
             Map observers = registry.OooO0o0;
-            ResultCallback6 callback = this.callback;
-            ResultContract contract = this.contract;
-            observers.put(key, new ObserverRecord(contract, callback));
-
-            LinkedHashMap pending = registry.OooO0o;
-            if (pending.containsKey(key)) {
-                Object result = pending.get(key);
-                // Removing the entry before the callback keeps the same result from being
-                // delivered again on a later ON_START.
-                pending.remove(key);
-                callback.onActivityResult(result);
-            }
-
-            Bundle saved = registry.OooO0oO;
-            SavedResult saved2 = (SavedResult) BundleCodec.getParcelable(saved, key);
-            if (saved2 != null) {
-                saved.remove(key);
-                // The saved entry holds only a result code and data, so the contract turns them
-                // into the callback's result type.
-                callback.onActivityResult(contract.parseResult(saved2.resultCode, saved2.data));
-                return;
-            }
+            observers.put(key, new ObserverRecord(this.contract, this.callback));
+            deliverPendingResult();
+            deliverSavedResult();
             return;
         }
 
@@ -68,4 +48,26 @@
             registry.OooO0o(key);
         }
     }
+
+    private void deliverPendingResult() {
+        LinkedHashMap pending = this.registry.OooO0o;
+        if (pending.containsKey(this.key)) {
+            Object result = pending.get(this.key);
+            // Removing the entry before the callback keeps the same result from being
+            // delivered again on a later ON_START.
+            pending.remove(this.key);
+            this.callback.onActivityResult(result);
+        }
+    }
+
+    private void deliverSavedResult() {
+        Bundle saved = this.registry.OooO0oO;
+        SavedResult savedResult = (SavedResult) BundleCodec.getParcelable(saved, this.key);
+        if (savedResult != null) {
+            saved.remove(this.key);
+            // The saved entry holds only a result code and data, so the contract turns them
+            // into the callback's result type.
+            this.callback.onActivityResult(this.contract.parseResult(savedResult.resultCode, savedResult.data));
+        }
+    }
 }
